Asking for things repeatedly through the home provider multiplies the outcome. When the same fragment requests recent-play data more than once, each later result is broadcast once for every request that fragment has made, so listeners handle the same list again and again. Likewise, triggering the random room jump twice before an answer arrives can enter two rooms in a row.

A recent-play result should be broadcast once per requesting fragment, however often that fragment has asked. Overlapping random jumps should lead into one room only: the first answer containing a room wins, and a jump requested afterwards must still work.

Two methods here react to an asynchronous answer, and both treat each call as if it were the only one. sendGetRecentPlayData attaches an observer to the live data it gets from IRecentPlayData, and randJumpRoom hands a callback to KxdRoomHomeDispatcher. Neither remembers that an earlier call from the same place is still listening or still waiting, so repeated calls add up instead of replacing each other.

For recent-play data the cause is the anonymous Observer created inside the method. Every call builds a new object and registers it on the fragment's lifecycle, and it goes away only when that fragment is destroyed. The method also clears a value that is already present before observing, which only makes sense if the same live data can come back from one call to the next. I therefore take it that the live data is shared, though the IRecentPlayData implementation should be checked to confirm it. With shared live data, the observers from earlier calls are all still attached when the next answer arrives.

Take one fragment that calls the method three times, each time after the previous answer has come in. The first answer is broadcast once, the second twice and the third three times, which makes six broadcasts for three requests. If an answer holds three beans with ids "a", an empty string and "b", each broadcast carries the same two entries, because the bean without an id is skipped. The extra broadcasts carry no new information. With one observer per fragment, the same sequence gives three broadcasts, one per answer, each with the same two entries.

I want the fragment to present the same observer each time it asks. LiveData already treats a second observe call with the same observer and the same owner as a no-op, so reusing the object is enough and I do not need separate bookkeeping for whether registration has happened. SafeLiveData is the project's own type, so I should check that it passes the observer through to that behaviour and does not wrap it in a fresh object on each call. If it did wrap, this approach would not remove the duplicates.

A single observer for all fragments would be simpler still, but LiveData rejects one observer that is registered with two different lifecycle owners by throwing IllegalArgumentException. So the observer has to be looked up per fragment. I keep a map from BaseFragment to its observer and create an entry on the first request. Fragment identity is the right key, because a Fragment compares by identity.

The provider probably lives as long as the process, so a normal map would keep every fragment that ever asked. A WeakHashMap avoids that, provided the value does not lead back to the key. That is the reason for making RecentPlayObserver a static nested class with no field for the fragment: it needs only the list it is given. An anonymous class created in a method that receives the fragment would be one careless capture away from defeating the weak key.

I also considered removing the old observer before adding a new one. That needs the same lookup and one more call, and it gains nothing over reusing the object. Another option is to remember the last list that was broadcast and skip it when it comes round again. That would also silence a second fragment that becomes active later and today causes its own broadcast, and some listener may depend on that timing. I leave that case alone, so two active fragments that have both asked still cause two broadcasts of one result.

The clearing step stays as it is, but its effect is a little wider than its comment says. On a repeated request the null now reaches the observer that is already registered, and onChanged ignores null exactly as before. An empty list still produces an empty broadcast. The conversion keeps its field mapping, including playCount from the show type and online from the maintenance value. I only move it into its own method, so that the observer reads as a null check followed by a broadcast.

The random jump has a similar flaw with a more visible result. Each call sends a request, and each callback enters the first room in its own list. Suppose a user taps twice and the answers are a list with 1001 and then a list with 2002. Today entryRoom runs for 1001 and then for 2002, so the user is moved out of a room just after arriving in it.

The obvious remedy is a busy flag that ignores taps while a request is outstanding. I do not want it, because nothing in this callback tells me that a request has failed. If an answer never came, the flag would stay set and the jump would be dead from then on. Letting only the newest request count is safer, but it throws away a good room from the first request when the second one comes back empty or not at all.

Numbering the requests gives the behaviour I want. Each sent request takes the next number, and when an answer with a room arrives I mark every request sent so far as settled. An answer whose number is at or below the settled mark is dropped. In the example the requests are 1 and 2 and the mark starts at 0. The answer to request 1 moves the mark to 2 and enters 1001, and the answer to request 2 is then ignored. If the answers arrive in the other order, 2002 is entered and 1001 is ignored.

An empty list must not settle anything. If request 1 returns no rooms, the mark stays at 0 and request 2 can still enter 2002. A tap made after the user has entered a room becomes request 3, which lies above the mark of 2 and works normally. A call with null fragmentSupport still returns before anything is sent, and it takes no number. The numbering covers all callers together and not each fragment separately, since the aim is for overlapping jumps to end in one room whichever screen started them.

The two counters are plain ints, which is right as long as taps and answers are handled on the same thread. The tap side is UI work, and the callback goes on to enter a room, so it probably runs on the main thread too, but the dispatcher should be checked. The recent-play map needs no locking either, because LiveData already requires observe and setValue on the main thread. The generated helper creates IHomeImpl with its no-argument constructor, and initialised fields leave that call working. I also expect one instance to be shared by callers, as the stored happy-bean position already needs that to be useful.

A test should have one fragment ask twice on shared live data, deliver one list and expect exactly one onDataAvaliable call with the beans lacking an id left out. It should also check that a null delivers nothing and that two fragments can both ask without an exception. For the jump, I would hold back the callbacks and release them in both orders, expecting one entryRoom call each time. Two more cases are worth pinning down: an empty first answer followed by a usable second one, and a new jump after a settled one.

@@ -2,9 +2,11 @@
  * Implements IHome by forwarding each call to HomeActivity navigation, the home dispatchers, or
  * Transfer callback broadcasts. Recent-play data takes the longest path: it comes from
  * IRecentPlayData as LiveData, is observed on the given fragment's lifecycle, is converted to
- * RecentPlayData and is then broadcast to IRecentPlayDataCallBack listeners. The random room jump
- * sends a request whose callback enters the first returned room. The only state held here is the
- * happy-bean position.
+ * RecentPlayData and is then broadcast to IRecentPlayDataCallBack listeners. A fragment keeps one
+ * observer however often it asks, so its repeated requests do not multiply the broadcasts. The
+ * random room jump sends a request whose callback enters the first returned room, and of several
+ * overlapping jumps only the first one answered with a room takes effect. The state held here is
+ * the happy-bean position, the recent-play observers and the numbering of random jump requests.
  */
 package com.duowan.makefriends.home.provider;
 
@@ -40,12 +42,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 @HubInject(api = IHome.class)
 public class IHomeImpl implements IHome {
+    /**
+     * The recent-play observer of each fragment that has asked for data. The keys are weak, so an
+     * entry does not keep its fragment alive. Used on the main thread only, like the LiveData
+     * the observers are registered on.
+     */
+    private final Map<BaseFragment, RecentPlayObserver> recentPlayObservers = new WeakHashMap<>();
+
     @Override
     public void onCreate() {}
 
@@ -97,48 +108,37 @@
         Transfer.getDispatcher(IWebPageLoadCallback.class).onWebPageLoadTimeout(url);
     }
 
+    /**
+     * Requests recent-play data and broadcasts the result to IRecentPlayDataCallBack listeners.
+     * A fragment may call this repeatedly: each result is broadcast once for that fragment, not
+     * once for every call it has made.
+     */
     @Override
     public void sendGetRecentPlayData(BaseFragment fragment, int count) {
         // count is passed through unchanged to the recent-play request.
         SafeLiveData<List<SimpleGameBean>> gameBeans = Transfer.getImpl(IRecentPlayData.class).sendGetRecentPlayData(count);
         // Clears a previously delivered list so that observing below does not re-dispatch a stale
-        // result; the cleared null value reaches the observer but is ignored there.
+        // result; the cleared null value also reaches observers registered by earlier calls, and
+        // every observer ignores it.
         if (gameBeans.getValue() != null) {
             gameBeans.setValue((List<SimpleGameBean>)null);
         }
 
         // The observer is tied to the fragment's lifecycle, so it is removed when the fragment is
-        // destroyed and does not receive values while the fragment is inactive.
-        gameBeans.observe(fragment, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                dispatchRecentPlayData((List<SimpleGameBean>) o);
-            }
-
-            // Converts beans to RecentPlayData and skips any bean with a null or empty game id.
-            // For example, three beans where one has an empty id produce two entries. An empty
-            // list still broadcasts an empty result, while a null list broadcasts nothing.
-            public void dispatchRecentPlayData(@Nullable List<SimpleGameBean> gameBeans) {
-                if (gameBeans != null) {
-                    List<RecentPlayData> playDatas = new ArrayList<>();
-                    for (SimpleGameBean gameBean : gameBeans) {
-                        if(TextUtils.isEmpty(gameBean.getGameId())){
-                            continue;
-                        }
-                        RecentPlayData playData = new RecentPlayData();
-                        playData.gameName = gameBean.getGameName();
-                        playData.iconUrl = gameBean.getGameIconUrl();
-                        playData.gameId = gameBean.getGameId();
-                        // playCount is filled from the bean's show type and online from its
-                        // maintenance value, rather than from fields with matching names.
-                        playData.playCount = gameBean.getShowType();
-                        playData.online = gameBean.getMainTain();
-                        playDatas.add(playData);
-                    }
-                    Transfer.getDispatcher(IRecentPlayDataCallBack.class).onDataAvaliable(playDatas);
-                }
-            }
-        });
+        // destroyed and does not receive values while the fragment is inactive. LiveData ignores a
+        // repeated registration of the same observer for the same fragment.
+        gameBeans.observe(fragment, recentPlayObserverOf(fragment));
+    }
+
+    // Returns the fragment's observer and creates it on the first request. Fragments cannot share
+    // one, because LiveData rejects an observer that is registered with two lifecycle owners.
+    private RecentPlayObserver recentPlayObserverOf(BaseFragment fragment) {
+        RecentPlayObserver observer = recentPlayObservers.get(fragment);
+        if (observer == null) {
+            observer = new RecentPlayObserver();
+            recentPlayObservers.put(fragment, observer);
+        }
+        return observer;
     }
 
     @Override
@@ -171,26 +171,26 @@
         this.happyBeanPos = pos;
     }
 
+    /**
+     * Number of the random jump request sent last; the first request gets number 1.
+     */
+    private int lastRandJumpRequest;
+
+    /**
+     * Requests up to and including this number are settled, and their answers are ignored.
+     */
+    private int settledRandJumpRequest;
+
     @Override public void randJumpRoom(IFragmentSupport fragmentSupport) {
         // With no fragment support there is nothing to enter a room with, so no request is sent.
         if (fragmentSupport == null) {
             return;
         }
-        KxdRoomHomeDispatcher.getInstance().sendRandomOnlineRoomReq("", 1L,  new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                return enterFirstRoom((List<Long>) o);
-            }
-
-            // Enters only the first room id returned. An empty list does nothing, and the list
-            // must be non-null. The method returns null in place of Unit.
-            public Unit enterFirstRoom(List<Long> list) {
-                if (!list.isEmpty()) {
-                    Transfer.getImpl(IVoiceRoomProvider.class).entryRoom(fragmentSupport, list.get(0), false);
-                }
-                return null;
-            }
-        });
+        // A new request is always sent, even while another is outstanding, so a request that is
+        // never answered cannot block later jumps.
+        lastRandJumpRequest++;
+        KxdRoomHomeDispatcher.getInstance().sendRandomOnlineRoomReq("", 1L,
+                new RandJumpCallback(lastRandJumpRequest, fragmentSupport));
     }
 
     @Override public Fragment getKxdRoomFragment() {
@@ -206,4 +206,70 @@
         boolean tkControl = Transfer.getImpl(ILogin.class).isThirdPartyLogin();
         FtsUserDispatcher.Companion.getInstance().sendPUserLoginReq(deviceid, account, tkControl);
     }
+
+    /**
+     * Broadcasts the recent-play results observed for one fragment. It must not refer to that
+     * fragment, because a strong reference from here would defeat the weak keys of
+     * recentPlayObservers.
+     */
+    private static class RecentPlayObserver implements Observer<List<SimpleGameBean>> {
+        // An empty list still broadcasts an empty result, while a null list broadcasts nothing.
+        @Override
+        public void onChanged(@Nullable List<SimpleGameBean> gameBeans) {
+            if (gameBeans != null) {
+                Transfer.getDispatcher(IRecentPlayDataCallBack.class).onDataAvaliable(toRecentPlayData(gameBeans));
+            }
+        }
+
+        // Converts beans to RecentPlayData and skips any bean with a null or empty game id.
+        // For example, three beans where one has an empty id produce two entries.
+        private List<RecentPlayData> toRecentPlayData(List<SimpleGameBean> gameBeans) {
+            List<RecentPlayData> playDatas = new ArrayList<>();
+            for (SimpleGameBean gameBean : gameBeans) {
+                if (TextUtils.isEmpty(gameBean.getGameId())) {
+                    continue;
+                }
+                RecentPlayData playData = new RecentPlayData();
+                playData.gameName = gameBean.getGameName();
+                playData.iconUrl = gameBean.getGameIconUrl();
+                playData.gameId = gameBean.getGameId();
+                // playCount is filled from the bean's show type and online from its
+                // maintenance value, rather than from fields with matching names.
+                playData.playCount = gameBean.getShowType();
+                playData.online = gameBean.getMainTain();
+                playDatas.add(playData);
+            }
+            return playDatas;
+        }
+    }
+
+    /**
+     * Handles the answer to one random jump request.
+     */
+    private class RandJumpCallback implements Function1 {
+        private final int request;
+        private final IFragmentSupport fragmentSupport;
+
+        RandJumpCallback(int request, IFragmentSupport fragmentSupport) {
+            this.request = request;
+            this.fragmentSupport = fragmentSupport;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            return enterFirstRoom((List<Long>) o);
+        }
+
+        // Enters only the first room id returned, and only if no overlapping request has led into
+        // a room already. An empty list does nothing and leaves the other requests open. The
+        // method returns null in place of Unit.
+        private Unit enterFirstRoom(List<Long> list) {
+            if (request > settledRandJumpRequest && !list.isEmpty()) {
+                // Settles every request sent so far, including those still waiting for an answer.
+                settledRandJumpRequest = lastRandJumpRequest;
+                Transfer.getImpl(IVoiceRoomProvider.class).entryRoom(fragmentSupport, list.get(0), false);
+            }
+            return null;
+        }
+    }
 }
